The WebDAV mail folder paths are built by joining the workspace display name and directory names with '/'. A name that itself contains '/' silently becomes several segments. For example, a workspace called "Sales/EU" produces a path that looks as if it lies under a workspace "Sales", and a client cannot map it back to the right folder. There should be an opt-in way to get paths in which each name stays one segment, with a literal '/' (and '%', so the result stays unambiguous) escaped. The existing default output must stay exactly as it is.

Today getWebdavMailFolderPaths puts raw names together. The StringBuilder starts with workspace.getDisplayName(). Then each parents[i].getName() from index length-2 down to 0 is appended after WEBDAV_SEPARATOR_CHAR, then directory.getName(), and a final '/' closes the path. Nothing checks what the names contain. Once a name includes the separator character, the path no longer shows where one name ends and the next begins. The result is a plain string array handed to a SOAP client, so the client only has the path itself to parse.

Take a workspace named "Sales/EU" whose mail folder "Inbox" has the parents {Mail, Root}. The loop starts at index 0, so it appends only "Mail" and the path is "Sales/EU/Mail/Inbox/". A workspace "Sales" with ancestors EU and Mail could give the same string. The two cases cannot be told apart.

I want this as an option and not a new default. The service is registered with the no-arg constructor, and existing clients may already rely on the unescaped text, even for names that happen to contain '%'. So the no-arg constructor stays and keeps today's behaviour. A second constructor takes a boolean that turns escaping on. Whoever registers the service can then choose it without anything else changing. I considered a separate SOAP method returning escaped paths. That would mean changing the SOAP interface, which is shared with clients, and is too large for this need.

For the escaping itself I considered URLEncoder. It is meant for form data, though: it turns spaces into '+' and encodes every non-ASCII character. That would change far more of the path than needed and would not match WebDAV path encoding. The real ambiguity comes only from '/', and '%' has to be escaped too so that an escaped sequence can be decoded unambiguously. A small private helper therefore replaces '%' with "%25" first and then '/' with "%2F". The order matters. If '/' were replaced first, the '%' of the new "%2F" would be escaped again. With this order, a name that literally contains "%2F" becomes "%252F" and decodes back correctly.

The helper is applied to every name that becomes a segment: the display name the builder starts with, each parent name in the loop, and the folder's own directory name. The separators that the method appends between segments are left alone, because they are the structure the escaping protects. With escaping on, the example above gives "Sales%2FEU/Mail/Inbox/", and a workspace "100% Team" with a single-parent folder gives "100%25 Team/Inbox/". With escaping off, the helper returns its argument unchanged, and both paths are exactly what they are today.

A null name should behave as it does now. Passing null to the StringBuilder constructor throws a NullPointerException, and appending null writes "null". The helper returns null for null in both modes, so those outcomes stay the same. The selection of workspaces, the handling of a missing mail folder, the omission of the last parent and the final sort are untouched. The sort now compares escaped strings when the option is on. That is consistent, because the sort only exists to make the order independent of getWorkspaces.

The comment with the Team/B/A/Inbox/ example stays true, because it uses names without special characters. The header comment gains a sentence on the optional escaping so that it still describes the output fully.

A test should show that the default constructor returns "Sales/EU/Mail/Inbox/" for the example above. With escaping enabled, the same workspace should give "Sales%2FEU/Mail/Inbox/". It should also show that '%' in a directory name becomes "%25", that a literal "%2F" becomes "%252F", and that names without either character come out the same in both modes.

@@ -3,7 +3,8 @@
  * workspaces. A workspace contributes a path only when its template has mail enabled and is
  * mount-visible, and the mail folder service returns a folder for it. Each path starts with the
  * workspace display name, continues through the folder's ancestor directories and its own name,
- * and ends with '/'.
+ * and ends with '/'. Optionally, '%' and '/' inside a name are escaped as %25 and %2F so that every
+ * name stays a single path segment.
  */
 package com.norvatro.workplace.mail.core.impl.soap;
 
@@ -30,6 +31,23 @@
      */
     private static final String[] EMPTY_PATHS_ARRAY = new String[0];
     private static final char WEBDAV_SEPARATOR_CHAR = '/';
+
+    private final boolean escapeSegments;
+
+    /**
+     * Creates a service that puts workspace and directory names into the paths unchanged.
+     */
+    public MailFolderServiceSoapImpl() {
+        this(false);
+    }
+
+    /**
+     * @param escapeSegments whether '%' and '/' inside a workspace display name or directory name
+     *            are written as %25 and %2F, so that such a name stays a single path segment
+     */
+    public MailFolderServiceSoapImpl(final boolean escapeSegments) {
+        this.escapeSegments = escapeSegments;
+    }
 
     @Override
     public String[] getWebdavMailFolderPaths() {
@@ -58,7 +76,8 @@
             if (workspaceMailService.isMailEnabled(template) && template.isMountVisible()) {
                 final Folder mailFolder = mailFolderService.getWorkspaceMailFolder(workspace);
                 if (mailFolder != null) {
-                    final StringBuilder path = new StringBuilder(workspace.getDisplayName());
+                    final StringBuilder path = new StringBuilder(
+                            toSegment(workspace.getDisplayName()));
                     final IDirectory directory = mailFolder.getRepresentingDirectory();
                     final IDirectory[] parents = directory.getParents();
                     if (parents.length > 0) {
@@ -68,9 +87,10 @@
                         // Team/B/A/Inbox/. One parent gives Team/Inbox/, and no parents give
                         // Team/.
                         for (int i = parents.length - 2; i >= 0; i--) {
-                            path.append(WEBDAV_SEPARATOR_CHAR).append(parents[i].getName());
+                            path.append(WEBDAV_SEPARATOR_CHAR)
+                                    .append(toSegment(parents[i].getName()));
                         }
-                        path.append(WEBDAV_SEPARATOR_CHAR).append(directory.getName());
+                        path.append(WEBDAV_SEPARATOR_CHAR).append(toSegment(directory.getName()));
                     }
                     path.append(WEBDAV_SEPARATOR_CHAR);
                     pathsList.add(path.toString());
@@ -85,4 +105,15 @@
         return pathsArray;
     }
 
+    /**
+     * Returns the name as it goes into a path. With escaping on, '%' is replaced first so that the
+     * '%' of an inserted %2F is not escaped again.
+     */
+    private String toSegment(final String name) {
+        if (!escapeSegments || name == null) {
+            return name;
+        }
+        return name.replace("%", "%25").replace("/", "%2F");
+    }
+
 }
